Today the ceiling for a kind of object can only be given at each registration call. The overloads that take no count always fall back to the statistical check, so a module registered from many places has to repeat the same number everywhere. Let callers set a ceiling once per module, plus a general one for modules without their own, before or after initialisation. Settings should be readable, removable singly and resettable together. A count passed explicitly must still win, and with nothing configured every existing call must behave as it does now.

The tool offers two ways to decide that something leaks. The documentation of `maxSetCount` says that a negative value means the statistical method, while zero or more means a fixed ceiling: once a module holds more instances than that, a leak is reported. The choice matters, because some objects have a known upper bound and others do not. What is awkward is where the choice has to be made, which is at every single registration.

The two overloads without a count settle the question on the caller's behalf. `addObject(Object)` hands on a null module and the literal -1, and `addObject(String, Object)` hands on its module and -1 as well. So anyone who uses the short form gets the statistical check, with no means of saying otherwise. The only way to get a ceiling is to switch to a form that takes a number and write that number at the call site.

That is a poor fit for what the number describes. The ceiling is documented as a property of a module, not of one object, yet it travels with each object. If a module is registered from five classes, the same number sits in five places, and nothing keeps them in step when somebody changes one. I have not settled which value wins in the monitor when two calls for one module disagree, and that is a question callers should not have to face.

What I want is a small table of ceilings keyed by module name, with a general value behind it. The short overloads ask that table instead of assuming -1. The lookup order is simple: the module's own value if there is one, otherwise the general one, which itself starts at -1. With an empty table and an untouched general value, the answer is -1 for every module, and that is exactly what the short forms pass today.

Take `addObject("ImageCache", bitmap)`. At present the third argument becomes -1 and the statistical method applies, whatever the team knows about that cache. After `setModuleLimit("ImageCache", 3)`, the same call resolves to 3, so by the documented rule a fourth live instance in that module counts as a leak. Without that setup call it still resolves to -1, and the call site does not change in either case.

The second example is the form with no module. `addObject(view)` now yields a null module and -1. Once `setDefaultLimit(20)` has been called, it yields a null module and 20. If `setModuleLimit(null, 5)` is also called, it yields 5, because null is treated as a name like any other. I prefer that to rejecting null, since the short overload itself uses null to mean "no module given", and those objects deserve a setting of their own.

This decides the container. A `ConcurrentHashMap` would be the reflex for something read from several threads, but it refuses null keys and would make the no-module overload throw. A `HashMap` wrapped by `Collections.synchronizedMap` accepts null and is safe for the single gets and puts I need. The general value is a separate `volatile int`. A reader can see the table and the general value from slightly different moments, but each value is one that somebody really set, so that does no harm.

An explicit count has to stay in charge. The three-argument overload is the one whose caller has stated a number, and overriding it from a table would silently change results for code that is correct today. It also gives a useful escape: passing -1 there still asks for the statistical method even when the module has a ceiling. I leave its behaviour alone and only say in its documentation that the passed value takes precedence.

Negative settings need the same care. `setModuleLimit("Dialogs", -1)` is not the same as having no entry. With a general ceiling of 20, a module without an entry resolves to 20, while "Dialogs" resolves to -1 and keeps the statistical check. So the lookup tests for a missing entry, never for a negative number. It also means that going back to the general value needs its own operation, `removeModuleLimit`, because no number could stand for it.

I considered putting the ceilings into `init` as another parameter. It would tie the settings to one moment and one place, while modules are probably set up by the code that owns them. The setters therefore do not look at `mIsOpenTool` at all. That field starts as false, so a setter that respected it would drop everything configured before initialisation, and drop it silently. Storing a few integers while the tool is closed costs next to nothing.

The registration path is different, since it can be called very often in a build where detection is off. If the short overload resolved the ceiling first, it would take a lock on the map just to have the result thrown away. So it checks `mIsOpenTool` before the lookup. The longer overload makes the same check again, which is redundant but cheap. The overload with only an object goes through the module one with null, so the resolution lives in one spot and the two cannot drift apart.

Timing has one limit that belongs in the documentation. A setting takes effect for registrations made after it, because the ceiling is resolved when the object is added. Changing the value later does not reach back to objects already handed over. Whether the monitor keeps the first ceiling or the latest one per module still has to be checked, so the documented advice is to set ceilings before adding objects. I do not try to push new values into a running monitor from here.

Because the settings are static, they outlive a single session. `clearLimits` empties the table and puts the general value back to -1, so the state can be returned to its starting point deliberately. A public `getLimit` answers what a module would get right now, which is helpful when several owners configure things and is also the natural handle for a test. The one outside use I know of passes a visibility flag to `setAppVisible`, and that has nothing to do with ceilings.

A test should pin the lookup through `getLimit`: -1 for any name and for null at the start, the general value once set, the module's own value over it, -1 for a module explicitly set to -1 under a general 20, and the general value again after removal. It should then check that clearing restores -1. With a stand-in for the monitor, it is also worth checking that the short overloads deliver the resolved number and that an explicit 10 arrives as 10 when the module is set to 3.

@@ -10,6 +10,9 @@
 import com.tencent.memorytools.memorymonitor.NativeMemoryMonitorDecorator;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -24,6 +27,10 @@
  *                                  {@link #addObject(String,Object,int)},</br>
  *                                  {@link #addObject(Object)},</br>
  *                                  {@link #addObject(Object,int)},</br>
+ *      没有传入maxSetCount的重载，依次使用</br>
+ *                                  {@link #setModuleLimit(String,int)}设置的模块上限,</br>
+ *                                  {@link #setDefaultLimit(int)}设置的默认上限,</br>
+ *      两者都没有设置时采用统计分析法判定泄露</br>
  *    5 注册ipc广播接收器{@link com.tencent.memorytools.ipc.ReceiverForIPC}</br>
  * 
  *  </p>
@@ -35,6 +42,15 @@
 	private static IMemoryMonitor memoryMonitor = null;
 	
 	protected static WeakReference<Context> mContext = null;
+
+	/** 没有设置任何上限时使用的值。小于0表示采用统计分析法判定泄露 */
+	private static final int STATISTICAL_LIMIT = -1;
+
+	// A synchronized HashMap rather than a ConcurrentHashMap, because null is a valid key here: it
+	// stands for the objects added without a module name.
+	private static final Map<String, Integer> mModuleLimits =
+			Collections.synchronizedMap(new HashMap<String, Integer>());
+	private static volatile int mDefaultLimit = STATISTICAL_LIMIT;
 
 
 
@@ -180,6 +196,61 @@
 	}
 	
 	/**
+	 * 设置某个模块的实例个数上限，供没有传入maxSetCount的addObject重载使用。
+	 * <p>
+	 * 可以在init之前调用。只对之后添加的实例生效，因此请在添加实例前设置。
+	 * </p>
+	 * 
+	 * @param module 模块名。传null表示没有指定模块名的实例
+	 * @param maxSetCount 最多容纳多少个实例。
+	 *                    maxSetCount < 0则该模块使用统计分析法判定泄露，即使设置了默认上限。
+	 *                    maxSetCount >= 0则该模块使用设置上限的方式判定泄露
+	 */
+	public static void setModuleLimit(String module, int maxSetCount) {
+		// Stored whether or not the tool is open, so that limits set before init are not lost.
+		mModuleLimits.put(module, maxSetCount);
+	}
+	
+	/**
+	 * 移除某个模块的上限，之后该模块重新使用默认上限。
+	 * 
+	 * @param module 模块名。传null表示没有指定模块名的实例
+	 */
+	public static void removeModuleLimit(String module) {
+		mModuleLimits.remove(module);
+	}
+	
+	/**
+	 * 设置默认上限，用于没有单独设置上限的模块。
+	 * 
+	 * @param maxSetCount 含义同{@link #setModuleLimit(String,int)}。初始为统计分析法
+	 */
+	public static void setDefaultLimit(int maxSetCount) {
+		mDefaultLimit = maxSetCount;
+	}
+	
+	/**
+	 * 清除所有模块的上限，并把默认上限恢复为统计分析法
+	 */
+	public static void clearLimits() {
+		mModuleLimits.clear();
+		mDefaultLimit = STATISTICAL_LIMIT;
+	}
+	
+	/**
+	 * 查询某个模块当前生效的上限。
+	 * 
+	 * @param module 模块名。传null表示没有指定模块名的实例
+	 * @return 模块自己的上限，没有设置则为默认上限。小于0表示采用统计分析法
+	 */
+	public static int getLimit(String module) {
+		// Only a missing entry falls back to the default. A negative entry is a real choice of
+		// the statistical check.
+		Integer limit = mModuleLimits.get(module);
+		return limit != null ? limit : mDefaultLimit;
+	}
+	
+	/**
 	 * 向监控列表添加类实例。
 	 * 
 	 * 
@@ -187,7 +258,8 @@
 	 * @param obj 类实例
 	 * @param maxSetCount 最多容纳多少个obj。如果模块{@code module}下类实例个数超过该值，则报泄露。
 	 *                    maxSetCount < 0则此时使用统计分析法判定泄露。
-	 *                    maxSetCount >=0则使用设置上限的方式判定泄露
+	 *                    maxSetCount >=0则使用设置上限的方式判定泄露。
+	 *                    此处传入的值优先于模块上限和默认上限
 	 */
 	public static void addObject(String module, Object obj,int maxSetCount) {
 		if (mIsOpenTool) {
@@ -198,11 +270,10 @@
 	}
 	
 	/**
-	 * 添加类实例。模块名传null，并采用统计分析法判定泄露
+	 * 添加类实例。模块名传null，判定方式由{@link #getLimit(String)}决定，默认采用统计分析法
 	 */
 	public static void addObject(Object obj) {
-		// The value -1 selects the statistical check.
-		addObject(null, obj,-1);
+		addObject(null, obj);
 	}
 	
 	/**
@@ -213,10 +284,13 @@
 	}
 	
 	/**
-	 * 添加类实例。默认采用统计分析法判定泄露
+	 * 添加类实例。判定方式由{@link #getLimit(String)}决定，默认采用统计分析法
 	 */
 	public static void addObject(String module, Object obj) {
-		addObject(module, obj, -1);
+		// Checked before the lookup, so that a closed tool does not pay for the lock on the map.
+		if (mIsOpenTool) {
+			addObject(module, obj, getLimit(module));
+		}
 	}
 
 
